The shark only ever moves through water, but it picks players as targets wherever they are. A player standing on a beach or a pier gets marked as prey, and the shark keeps trying to charge a target its water-bound pathing can never reach. It should only hunt players who are actually in the water, and let them go while they are on land. It should also smell blood: badly hurt creatures swimming nearby should draw it in, but never other sharks. That makes the mob feel like a real water hunter rather than a land monster stuck in a lake.

Right now `m_8099_` gives the shark three goals of interest. There is a player target goal at priority 1 built with the four-argument `NearestAttackableTargetGoal(this, Player.class, false, false)`. There is a `HurtByTargetGoal` at priority 4 in the target selector. There is a `MeleeAttackGoal` at speed 1.2 at priority 2 in the goal selector. Nothing in any of them asks whether the target is in water. The header comment says outright that the mob moves and paths only through water: `m_6037_` hands out a `WaterBoundPathNavigation`, and the constructor installs a `SmoothSwimmingMoveControl`. So the targeting and the movement disagree. The shark can pick a player who is standing on dry land, and it can keep that target, but it can never get there.

The result is a shark that locks onto someone on shore. The melee goal then probably asks the water-bound navigator for a path that at best ends at the shoreline. Meanwhile `RandomSwimmingGoal` at priority 3 stays suppressed while the melee goal holds the movement flags. I'd like the shark to drop that pursuit and go back to wandering. It should pick the hunt up again once the player steps back into the water.

The requested second half is a blood-scent behaviour. Today the only way anything other than a player becomes a target is by hitting the shark, through `HurtByTargetGoal`. The task asks that wounded creatures in the water attract it too, which is what makes a shark feel like a shark. The natural place for that is a second `NearestAttackableTargetGoal`, this time over `LivingEntity`, with a predicate that accepts only bleeding prey. It sits at priority 3 in the target selector, between the player goal at 1 and the hurt-by goal at 4. A player in the water is still preferred, and retaliation stays where it was in the ordering.

For the shared condition I want one small static helper, `isPreyInWater`. It is true for a non-null living entity that is alive (`m_6084_`) and in water (`m_20069_`). The null check is there because the melee goal asks `this.f_25540_.m_5448_()` for the current target, and that can be null. A second helper, `isBleedingPrey`, rejects any `SharkEntity` outright so sharks never hunt each other. It then requires `isPreyInWater`, and finally compares `m_21223_()` against `m_21233_()` times a new constant `BLOOD_SCENT_HEALTH_FRACTION` of 0.5f. I use at-or-below, so a creature at exactly half health already counts.

The player goal switches to the six-argument constructor with `SharkEntity::isPreyInWater` as its selector. Written with the diamond, this gives a properly typed `Predicate<LivingEntity>`; the raw form the file uses now would not accept the method reference. I pass mustSee and mustReach as false, exactly as before. I pass 10 as the random interval, which is probably what the four-argument form already uses, so how often the shark looks for players is unchanged. Only who qualifies changes.

The target selector's predicate only filters at the moment a target is chosen. Once a player is picked, the target goal's own continue check probably does not run the selector again. So a player who swims close and then climbs onto a dock would keep being chased. This is why the melee goal also needs the water condition. I override both `m_8036_` and `m_8045_` in the anonymous `MeleeAttackGoal`. Each calls super first and only then tests `isPreyInWater(this.f_25540_.m_5448_())`, so super's own null and liveness handling runs before mine.

I considered clearing the target outright when it leaves the water, but I decided against it. With the melee goal simply declining to run, the shark keeps its target and resumes the attack the moment the player wades back in. That reads better in play, and it needs no extra state. The same gate covers the hurt-by case: if a player on the shore hits the shark, `HurtByTargetGoal` still sets that player as the target, but the shark won't launch a melee attack toward land.

Two examples. First, a player standing on sand a few blocks from the water's edge, well inside the follow range. Under the present lines, the priority-1 goal accepts them and the melee goal tries to run toward them. Under the new lines, `m_20069_` is false for that player, so `isPreyInWater` rejects them and no player target is chosen. `RandomSwimmingGoal` keeps the shark wandering.

Second, a creature in the water with 3 maximum health that has been knocked down to 1. Under the present lines nothing targets it unless it hurts the shark. Under the new lines, 1 is at or below 3 × 0.5 = 1.5. So the priority-3 goal picks it, and since it is in water the melee goal runs as well. At 2 health it would not qualify, because 2 is above 1.5. A full-health player in the water is still taken by the priority-1 goal as before.

Edge cases. The bleeding goal is typed over `LivingEntity`, so wounded players in water also match it. That is harmless, because the priority-1 goal already accepts any player in water, hurt or not. Another shark at low health is excluded by the `instanceof` test before any health arithmetic happens. Creative and spectator players are probably filtered out by the targeting conditions inside `NearestAttackableTargetGoal` itself, as they are today, so nothing changes there. A creature that dies mid-chase fails super's own checks in the melee goal's continue check, before `m_6084_` in `isPreyInWater` is reached, so the attack simply ends. Health fractions use float arithmetic, which gives exact results for the whole-number cases above.

Beyond `m_8099_`, the header comment and the `m_8099_` comments need updating, because they describe a mob that hunts players without qualification. The new constant goes at the top of the class and the two helpers sit just before `init()`. Nothing in `createAttributes`, the constructors, `init()` or the registration calls that use them changes. The renderer and the entity registration keep compiling and behaving as they do, and no saved data or network format is touched.

A test, likely a game test in a water-filled structure, should pin down the following. A player on land next to the water never becomes the shark's target. A player in water does. A player who leaves the water mid-chase stops being attacked but is attacked again on re-entry. A non-shark mob at exactly half health in water is targeted while one just above half is not. A wounded shark is never targeted by another shark.

@@ -1,8 +1,10 @@
 /*
- * A hostile water mob that hunts players in melee, moving and pathing only through water. The
- * constructor swaps in a swimming move control and m_6037_ supplies water-bound navigation, so the
- * goals from m_8099_ steer through those two. createAttributes supplies the base attribute values,
- * and the remaining overrides fix fixed answers and the ambient sound.
+ * A hostile water mob that hunts players in melee, moving and pathing only through water. Because
+ * it can never leave the water, it only hunts prey that is itself in water: players, and any other
+ * creature that is badly wounded (blood scent), except other sharks. The constructor swaps in a
+ * swimming move control and m_6037_ supplies water-bound navigation, so the goals from m_8099_
+ * steer through those two. createAttributes supplies the base attribute values, and the remaining
+ * overrides fix fixed answers and the ambient sound.
  */
 package garretix.entity;
 
@@ -34,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SharkEntity extends Monster {
+	// Creatures in water at or below this share of their maximum health draw the shark in, even
+	// if they never hurt it.
+	private static final float BLOOD_SCENT_HEALTH_FRACTION = 0.5f;
+
 	public SharkEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is not read; delegating with this(...) makes packet-built instances get
 		// the swimming move control too.
@@ -66,10 +72,24 @@
 		// Goals are added after the superclass's own; lower numbers win, and f_21346_ and f_21345_
 		// are ranked separately. No FloatGoal is added here, unlike the land mobs.
 		super.m_8099_();
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Players are only picked while they are in water; the shark cannot path onto land.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false,
+				SharkEntity::isPreyInWater));
 		// Speed multiplier 1.2. m_6639_ squares this mob's m_20205_ and adds the target's
-		// unsquared, e.g. 1.5 and 0.6 give 2.25 + 0.6 = 2.85.
+		// unsquared, e.g. 1.5 and 0.6 give 2.25 + 0.6 = 2.85. The attack only starts and keeps
+		// going while the target is in water, so a target that climbs out is left alone until it
+		// comes back in, and the shark goes back to swimming around meanwhile.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && isPreyInWater(this.f_25540_.m_5448_());
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && isPreyInWater(this.f_25540_.m_5448_());
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
@@ -78,6 +98,11 @@
 		// Wandering uses RandomSwimmingGoal with speed 1 and interval 40 in place of
 		// RandomStrollGoal.
 		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 1, 40));
+		// Blood scent: badly wounded creatures in water, other sharks excepted. Ranked below players
+		// in water and above retaliation.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false,
+				SharkEntity::isBleedingPrey));
+		// Retaliation still picks any attacker, but the melee goal above only chases it in water.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
@@ -105,6 +130,25 @@
 		return false;
 	}
 
+	/**
+	 * True for a living target that is in water, the only place the shark can reach it. Null is
+	 * accepted and gives false, so the current target can be passed in directly.
+	 */
+	private static boolean isPreyInWater(LivingEntity entity) {
+		return entity != null && entity.m_6084_() && entity.m_20069_();
+	}
+
+	/**
+	 * True for a creature other than a shark that is in water and at or below
+	 * BLOOD_SCENT_HEALTH_FRACTION of its maximum health.
+	 */
+	private static boolean isBleedingPrey(LivingEntity entity) {
+		if (entity instanceof SharkEntity || !isPreyInWater(entity)) {
+			return false;
+		}
+		return entity.m_21223_() <= entity.m_21233_() * BLOOD_SCENT_HEALTH_FRACTION;
+	}
+
 	public static void init() {
 	}
 
